Only the expert reply is checked for the case where a push arrives while no chat screen is open. In that case the push should end as a system notification that opens the right chat. The guest chat and the help desk chat are tested only with their screen already open. Nothing checks that a reply from Neha or from the concierge, arriving while the app shows no chat, produces a notification that leads back to the conversation with the reply in it. These two cases should be covered the way the expert case is, so all three chat kinds are held to the same rule.

Today the file reaches a push handler in two different situations. In j31 and j33 the chat activity is already built and open when push() is called. The test then waits for the adapter count to grow by one. Only j34_anExpertsReplyByPushOpensTheExpertChat calls push() with no screen open. It then reads the NotificationManager through its shadow, awaits exactly one notification, checks its EXTRA_TEXT and takes the saved Intent from the contentIntent to build the screen. So the "no chat open, so notify" path is pinned only for push type "3". Types "1" (guest) and "4" (help desk) are pinned only for the open-screen path, even though a user with the app in the background is the common case.

Each of the two missing tests can follow the same shape as j34. First put the reply on the server through server.call, exactly as j31 and j33 already do for the open-screen case. Then call push() with the same type, sender and body, and await the notification. The test then checks that the body is shown, that the PendingIntent targets the right activity, and that the activity built from that Intent shows the conversation ending in the new reply.

The notification lookup in j34 is three lines plus a comment. It gets the service, awaits a size of 1 and takes get(0). Copying it twice more would repeat the same wait and the same "exactly one" rule in three places. I want one private helper on the test class that awaits the single notification and returns it, and j34 will use it too. The helper keeps the comment that exactly one notification must be posted and that the await allows for a delay, so that rule is stated once. It has to be an instance method, because await comes from the test base and is called unqualified everywhere in the file. It only combines calls the file already makes in the same way: app.getSystemService, shadowOf on the NotificationManager, and getAllNotifications.

Folding j34 onto the helper drops no check. Before, the test awaited a size of exactly 1 and then read index 0. The helper does the same and hands back that notification, so the later EXTRA_TEXT and contentIntent assertions see the same object.

For the guest case, the server call is the same send_msg payload j31 uses: Neha to ME, text "See you at 5!". The push is type "1" with no post id and the body "Neha sent you a message.". From j31 and j30 I know the chat with Neha starts with one message, "Shall we get ready together?". So the screen opened from the notification should list two messages, "[Shall we get ready together?, See you at 5!]". I assert on the component class being ChatScreen2 and on that list. I do not assert on the names of the extras the notification carries. The screen loading the right conversation is the user-visible outcome, and the extra names are the activity's business. That said, j30 and j31 show "sen", "rec" and "chat_username" are what the screen reads, so a wrong extra would show up as a wrong list anyway.

For the help desk case, the server call matches j33's concierge_query_chat for query 1 with the text "On its way.". The push is type "4" with post id "1". j32 shows that the row click opens ConciergeChat with the string extra "id" equal to "1". Because the notification must land on the same query, I check that extra explicitly here. Whatever else the Intent holds, a wrong id would open a different question. From j33 the question reads "Can I get an extra pillow in room 204?" and the first message is "Sent to your room. Anything else?". So after the reply the list should read "[Sent to your room. Anything else?, On its way.]", and tv_ques should hold the question.

Under the present tests, a handler that dropped type "1" or type "4" pushes whenever no chat is open would pass every test in the file. Under the new tests, it fails in notified(), because the await on one notification never holds. A handler that notified but pointed the guest push at the inbox instead of the chat fails the class-name assertion. A handler that opened the concierge chat on a stale id fails on "id" or on tv_ques.

Edge cases: each test is its own run with a fresh app, so no notification from another test is counted. The "exactly one" wait also catches a handler that posts twice for one push. messages() idles the main looper before reading children, and the tall screen qualifier on the class leaves room for both rows. So reading the two rows right after setup() is safe in the same way it is in j34.

Placement follows the job numbering. The guest test sits after j31 under a j31_ name, and the help desk test after j33 under a j33_ name, just before j34. The header comment lists what the file drives, so it gains a clause saying that a reply by push with no chat open is followed through its notification for a guest, the help desk and an expert. No other comment becomes false. The j34 comment about the push of type "3" ending as a system notification still holds where it stands. Nothing outside this test class calls into it, so the new private helper touches no other file.

@@ -1,7 +1,8 @@
 /* Jobs J30-J34 (messages and chats): the inbox, a chat with a guest (text, photo, video, a reply by push), the help
    desk's queries and its chat, a chat with an expert reached from a push and the reopening of a closed question to a
-   family member, driven as a user does; then the rules they rest on (empty text, a guest not logged in, offline, a new
-   chat delivered to the open screen). */
+   family member, driven as a user does; a reply by push while no chat is open, which a notification leads to for a
+   guest, the help desk and an expert alike; then the rules they rest on (empty text, a guest not logged in, offline, a
+   new chat delivered to the open screen). */
 package com.belvino.jobs;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,15 @@
         Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(b.build());
     }
 
+    /** The single notification posted after a push that found no chat open to take it. */
+    private Notification notified() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted; the await tolerates it being posted after a
+        // delay.
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     /** The system's media scanner, as the start of a capture with a file as its output calls it: the file is its own entry. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -288,6 +298,21 @@
     }
 
     @Test
+    public void j31_aGuestsReplyByPushWithNoChatOpenOpensHerChat() throws Exception {
+        loggedIn(PRIYA, "1");
+        server.call("send_msg", "{\"sender\":\"" + NEHA + "\",\"receiver\":\"" + ME + "\",\"msg_type\":0,\"text\":\"See you at 5!\",\"login_id\":\"1\",\"user_type\":\"eo\"}");
+        // With no chat screen open, this push of type "1" ends as a system notification.
+        push("1", NEHA, null, "Neha sent you a message.");
+        Notification shown = notified();
+        assertEquals("Neha sent you a message.", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatScreen2.class.getName(), open.getComponent().getClassName());
+        // The chat opened from the notification is the one with Neha, ending in her reply.
+        ChatScreen2 chat = Robolectric.buildActivity(ChatScreen2.class, open).setup().get();
+        assertEquals("[Shall we get ready together?, See you at 5!]", messages(chat.findViewById(R.id.lv_Chat)).toString());
+    }
+
+    @Test
     public void j32_helpDeskRaiseAQuerySeeMyQueriesAndReopenAClosedOne() throws Exception {
         loggedIn(PRIYA, "1");
         DashBoardActivity dash = drawerTo("Help Desk").get();
@@ -353,16 +378,29 @@
     }
 
     @Test
+    public void j33_aHelpDeskReplyByPushWithNoChatOpenOpensTheConciergeChat() throws Exception {
+        loggedIn(PRIYA, "1");
+        server.call("concierge_query_chat", "{\"query_id\":\"1\",\"sender\":\"concierge\",\"receiver\":\"" + ME + "\",\"text\":\"On its way.\",\"login_id\":\"1\",\"user_type\":\"eo\"}");
+        // With no chat screen open, this push of type "4" ends as a system notification.
+        push("4", "concierge", "1", "The help desk answered your query");
+        Notification shown = notified();
+        assertEquals("The help desk answered your query", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ConciergeChat.class.getName(), open.getComponent().getClassName());
+        // The notification must lead to the query the reply belongs to.
+        assertEquals("1", open.getStringExtra("id"));
+        ConciergeChat chat = Robolectric.buildActivity(ConciergeChat.class, open).setup().get();
+        assertEquals("Can I get an extra pillow in room 204?", ((TextView) chat.findViewById(R.id.tv_ques)).getText().toString());
+        assertEquals("[Sent to your room. Anything else?, On its way.]", messages(chat.findViewById(R.id.lv_Chat)).toString());
+    }
+
+    @Test
     public void j34_anExpertsReplyByPushOpensTheExpertChat() throws Exception {
         loggedIn(PRIYA, "1");
         server.call("expert_query_chat", "{\"query_id\":\"1\",\"sender\":\"" + PLANNER + "\",\"receiver\":\"" + ME + "\",\"text\":\"A yellow kurta.\",\"login_id\":\"1\",\"user_type\":\"eo\"}");
         // With no chat screen open, this push of type "3" ends as a system notification instead.
         push("3", PLANNER, "1", "Kavya answered your query");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted; the await tolerates it being posted after a
-        // delay.
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = notified();
         assertEquals("Kavya answered your query", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent must open the expert chat; that saved Intent is used to
         // start the screen below.
